Site sales analysis can only be added to: once an invoice line is posted, nothing takes its goods value and quantity back out. If an invoice is cancelled or re-posted, the totals stay overstated. Provide a way to back a line out of its site sales record, undoing exactly what posting it added. Posting itself must keep working as it does now.

Today updateSales takes a header and an invoice line and only ever accumulates. It adds det.getGoods() to the stored goods and det.getQty().intValue() to the stored quantity. Nothing in the call lets a caller say that the line is being withdrawn. The only way round within updateSales is to hand in a line whose goods and quantity have already been negated, which means altering or faking an invoice line just to correct a statistic. That is awkward and easy to get half right, for instance by flipping the goods and forgetting the quantity.

I want a public counterpart, reverseSales, that takes the same two arguments. Both it and the existing method hand over to one private overload of updateSales with a flag for the direction. The alternative is a second full method with its own lookup and save, but then the key used to find the record would exist twice. If the two copies ever drifted apart, a reversal could land on a different record from the original posting. Sharing the body rules that out. A public boolean parameter would also work, but a bare true at a call site says little, so I keep the flag private.

Take a record holding goods 120.00 and quantity 10, and a line with goods 30.00 and quantity 3. Posting gives 150.00 and 13, both now and afterwards. To withdraw that line, the present updateSales offers only the same call again, which gives 180.00 and 16. With reverseSales the goods become -30.00 and the quantity -3 before they are added, so the record returns to 120.00 and 10.

The quantity needs a little care. Posting converts it with intValue(), so any fraction it may carry is dropped before it is added. I negate the converted int, not the source value, so the amount taken off is precisely the amount posting put on. BigDecimal's negate() keeps the scale, so the goods side is exact too. The other case is a reversal for which no record exists. The shared body creates one, as it does for posting, and its quantity starts at 0, so that same line would leave -3. I accept this: the record still equals the sum of what has been posted and reversed, and a later posting of the line brings the quantity back to 0. Refusing would make the outcome depend on the order of the calls. The comment on the new method should say so.

The existing signature and its additive result stay, so current callers need no change. Whatever cancels invoices will probably want to call the new method, but that has to be decided there. A test should post a line and reverse it, checking that goods and quantity both return to their starting values, then reverse against a missing record and expect negative figures. It should also confirm that posting twice still doubles the amounts.

@@ -453,7 +453,22 @@
 	 */
 	public static void updateSales(Ihead header, InvoiceProductDetail det)
 	{
-		// Adds one invoice line to its site sales record, creating the record when none is found.
+		updateSales(header, det, false);
+	}
+
+	/**
+	 * Take the given invoice line back out of its site sales analysis record, undoing what
+	 * updateSales added for it. If there is no such record, one is created with negative values.
+	 */
+	public static void reverseSales(Ihead header, InvoiceProductDetail det)
+	{
+		updateSales(header, det, true);
+	}
+
+	private static void updateSales(Ihead header, InvoiceProductDetail det, boolean reverse)
+	{
+		// Adds one invoice line to its site sales record, or takes it off when reverse is set,
+		// creating the record when none is found.
 		SiteProductAnalysis sales = null;
 		try
 		{
@@ -480,9 +495,18 @@
 			sales.setQty(0);
 		}
 
-		// Goods accumulate: each line adds its goods value to the stored total.
-		sales.setGoods(sales.getGoods().add(det.getGoods()));
-		sales.setQty(sales.getQty() + det.getQty().intValue());
+		BigDecimal goods = det.getGoods();
+		int qty = det.getQty().intValue();
+		if (reverse)
+		{
+			// Negate the converted quantity, so that exactly what was posted is taken off.
+			goods = goods.negate();
+			qty = -qty;
+		}
+
+		// Goods and quantity accumulate: each line is added to the stored totals.
+		sales.setGoods(sales.getGoods().add(goods));
+		sales.setQty(sales.getQty() + qty);
 		
 		
 		try
